The schedule tests press buttons on whichever dialog was opened last, even if it has already closed. A step whose dialog never appears can then act on a stale one and fail later, far from the cause. They should act only on a dialog that is on screen, and fail at that step otherwise.

confirmAlert takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, casts it and clicks the positive button. The questionnaire test does the same with ShadowDialog.getLatestDialog() for the date picker. Both calls answer which dialog was shown last, not which is open now: Robolectric keeps handing out a dialog after it is dismissed. Nothing here asks whether it is showing, so the click can land on a window the patient no longer sees.

The date picker makes this concrete, because DatePickerDialog is itself an AlertDialog. Suppose a date has been picked, the picker has closed, and the next alert fails to open. Today confirmAlert gets the closed picker, the cast succeeds, the click goes through, and the test carries on until some later check gives up. With the new lines the closed picker has isShowing false, so it is passed over and the wait ends in a failure that should name "the alert". If no dialog was ever shown, the present cast of null throws a bare cast failure; the new lines treat null as not there yet and wait in the same way.

I put the rule in one small helper that waits until the latest dialog is present and showing, then returns it. A plain assertion on isShowing would also catch the stale case, but the file already waits for the item picker's window with waitUntil, and a dialog that opens slightly late deserves the same patience. The caller passes the lookup, so the alert still comes from ShadowAlertDialog and the picker from ShadowDialog. I use a safe cast in both, so that another kind of dialog on top counts as not ready instead of throwing inside the wait.

When the dialog is already up, the same button is clicked and the same date, 5 January 2026, is set, so no existing check is loosened. The helper needs an import of Dialog for its type bound. The tests that go through these dialogs exercise the normal path; what they should now pin down is that each confirmation acts on an open dialog. How long the wait lasts is up to waitUntil's default, which probably suits a dialog opened by a tap.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -120,8 +121,22 @@
         tapText(sheet!!, text)
     }
 
+    /**
+     * Waits until the dialog that [latest] gives is on screen. The shadows keep returning the last
+     * dialog after it has closed, so without this a tap could land on one that is already gone.
+     */
+    private fun <T : Dialog> showing(what: String, latest: () -> T?): T {
+        var dialog: T? = null
+        waitUntil(what = what) {
+            dialog = latest()?.takeIf { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     private fun confirmAlert() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        showing("the alert") { ShadowAlertDialog.getLatestAlertDialog() as? AlertDialog }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -222,7 +237,7 @@
 
         val form = app.view<RecyclerView>(R.id.rv_pcq_questionary)
         tapInList(form, DateTime.now().toString("dd/MM/yyyy"), row) // today, until a date is picked
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        showing("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }.apply {
             // updateDate counts months from zero, so month 0 appears as 01 in the stored answer
             // checked below.
             updateDate(2026, 0, 5)
